The radio screen shows saved stations twelve to a page, but nothing brings the selected station into view. When the dial settles on a saved frequency, when the device reports a frequency, or when the list is reloaded, the matching station is marked as selected. The pager and its page indicator stay where they were, though, so the highlight is often on a page the user is not looking at. Whenever the selection changes, the screen should show the page that holds the selected station, with the indicator matching. If nothing is selected, the current page should stay.

Selection flags on `radioModeList` are set in four places: `adapSave` (from `onMoveEnd` and from the runnable in `onRadioChange`), `radDataBase` (after a save) and `loadRadio` (on create and when the fragment is shown again). Each of them then redraws through `radioHidingAdapter`. None of them touches `fmamdHiding`, the pager that shows the stations in pages. After `radDataBase` or `loadRadio`, `pageSizeButtom` rebuilds the indicator and always checks button 0. The only other thing that moves the indicator is `onPageSelected`, which runs when the user swipes.

So the selection and what the user sees are only loosely connected. Take 25 saved stations and tune the dial to the frequency of the station at index 14 while page 0 is showing. Today `adapSave` marks index 14, the adapter redraws, and page 0 stays on screen with no visible highlight. The same happens when the device reports that frequency through `onRadioChange`. After a reload the indicator resets to page 0, even when the selected station sits further on.

I want one private helper that finds the first selected entry and shows its page. It is called after each place that recomputes the flags and has already notified the adapter.

The page number is the index divided by the page size. Index 14 gives page 1, index 24 gives page 2, and index 11 stays on page 0. "First selected" matches what `showSave` already treats as the station that counts, since it copies the first selected entry into the shared mode. `adapSave` can select duplicates, but their pages may differ, so picking the first one is the simplest consistent rule.

The number twelve currently appears only inside `pageSizeButtom`'s ceiling calculation. The new helper needs the same value. I am moving it into a named constant, `STATIONS_PER_PAGE`, and using it in both places, so the indicator count and the jump cannot drift apart. The existing comment about 25 stations giving three pages stays true.

For the pager I call `setCurrentItem(page, false)` with no animation. The highlight should simply be on screen, not slide in on every dial release. I also check the indicator button explicitly rather than relying on `onPageSelected`. There are two reasons. During `onCreateView`, `loadRadio` runs before `addOnPageChangeListener` is registered, so no callback would fire. And when the pager is already on the right page, `setCurrentItem` does not call `onPageSelected` at all. Checking the button again when the callback does fire is harmless, because the id equals the page index.

When nothing is selected, the helper returns without moving anything. This matters most for `onRadioChange` and `onMoveEnd`. Tuning to a frequency that is not saved clears every flag, and throwing the user back to page 0 would be worse than leaving the page alone. The reload paths keep their current behaviour in that case: `pageSizeButtom` has just checked 0 and the pager is not touched.

There are edge cases. The binding is created with `DataBindingUtil.inflate`, and the adapter is set through the binding. The pager therefore probably has no adapter yet when `loadRadio` runs from `onCreateView`, because the binding has not executed its pending bindings at that point. A `ViewPager` without an adapter ignores `setCurrentItem`. If I still checked the indicator, it would point at a page the pager is not showing. So the helper returns early when `fmamdHiding.getAdapter()` is null, which leaves the first display as it is today.

The runnable posted from `onRadioChange` can run late, so the helper also bails when the binding or the pager is null, mirroring the guard in `onPageSelected`. I am assuming that `cNotifyDataSetChanged` forwards to the pager adapter's notify, so the page count is current before the jump. That is probably the case, and `ViewPager` clamps an out-of-range item in any case. The null-cursor return in `radDataBase` skips the jump along with everything else, which is right because the list is empty.

`onClikc` does not need the helper. The tapped station is already on the visible page, and `onClikc` does not change the list flags.

A test should pin down the page arithmetic and the no-selection rule:
- 25 entries with index 14 selected end on page 1, with indicator button 1 checked.
- The same list with no entry selected leaves the current item unchanged.
- Selecting index 12 lands on page 1 and index 11 on page 0, which exercises the boundary.

@@ -55,6 +55,11 @@
      * never styled.
      */
     private List<RadioButton> fmamBts = new ArrayList<>();
+    /**
+     * Number of saved stations on one page of the station pager; the page indicator and the jump
+     * to the selected station both rely on it.
+     */
+    private static final int STATIONS_PER_PAGE = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,6 +275,8 @@
         SendReceive.getInstance().sendData(sendByte);
         // Redraws the list after adapSave has updated the selection flags for the new frequency.
         radioHidingAdapter.cNotifyDataSetChanged(false);
+        // Brings the page holding the newly selected station into view.
+        showSelectedPage();
     }
 
     /**
@@ -344,6 +351,7 @@
         inquiryRadio.close();
         pageSizeButtom();
         radioHidingAdapter.cNotifyDataSetChanged(true);
+        showSelectedPage();
 
     }
 
@@ -354,7 +362,7 @@
 
         // Page count is the ceiling of size/12: 25 stations give 25/12 + 1 = 3 pages, 24 give 2,
         // and 0 give none.
-        int size = radioModeList.size()%12==0?(radioModeList.size()/12):(radioModeList.size()/12+1);
+        int size = radioModeList.size()%STATIONS_PER_PAGE==0?(radioModeList.size()/STATIONS_PER_PAGE):(radioModeList.size()/STATIONS_PER_PAGE+1);
         // Returning here leaves any old indicator buttons in place.
         if(radioLayoutBinding.pageSize == null){
             return;
@@ -373,6 +381,37 @@
         }
         radioLayoutBinding.pageSize.check(0);
 
+    }
+
+    /**
+     * Shows the page holding the first selected station and checks its indicator button, twelve
+     * stations per page. With no selected station, or before the pager has its adapter, the
+     * current page is kept.
+     */
+    private void showSelectedPage(){
+        if((radioLayoutBinding == null) || (radioLayoutBinding.fmamdHiding == null)
+                || (radioLayoutBinding.fmamdHiding.getAdapter() == null)){
+            return;
+        }
+        int selected = -1;
+        for(int i = 0;i<radioModeList.size();i++){
+            if(radioModeList.get(i).isSelect()){
+                selected = i;
+                break;
+            }
+        }
+        if(selected == -1){
+            return;
+        }
+        int page = selected/STATIONS_PER_PAGE;
+        if(radioLayoutBinding.fmamdHiding.getCurrentItem() != page){
+            radioLayoutBinding.fmamdHiding.setCurrentItem(page,false);
+        }
+        // Checked here as well, because onPageSelected does not run when the page is unchanged
+        // or before the page listener is registered.
+        if(radioLayoutBinding.pageSize != null){
+            radioLayoutBinding.pageSize.check(page);
+        }
     }
 
     /**
@@ -435,6 +474,7 @@
                     adapSave(fre);
                     showSave();
                     radioHidingAdapter.notifyDataSetChanged();
+                    showSelectedPage();
                 }
             };
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -481,10 +521,12 @@
             radioModeList.add(radioMode);
         }
         fmMode.close();
+        // After the redraw below, the page holding the selected station is shown.
         // The page buttons are rebuilt after the list is filled, since their count depends on its
         // final size.
         pageSizeButtom();
         radioHidingAdapter.cNotifyDataSetChanged(true);
+        showSelectedPage();
     }
 
   /**
